The listener parks presences that arrive before the roster is loaded in two places: once for contact presence changes and once for all other presences. Both copies hand-roll the same steps: take the map's lock, check whether the roster has arrived, build a key from the sender and the current millisecond, store the packet and bail out. The two copies can drift apart, for example in the key format or the locking. I want a single definition of how a presence waits for the roster, with no change to which packets are parked or when they are replayed.

Today `presenceChanged` and `processPacket` each contain a `synchronized` block on their own map. Inside it they test `CurrentSession.isRosterPacketReceived()`. If the roster is missing, they build a key from `packet.getFrom().toString()` plus `System.currentTimeMillis()`, put the packet into the map and return. If the roster is there, they fall through to the real handling. The only differences between the two copies are the map (`unProcessedPresenceChanges` or `unprocessedPresences`) and what follows the block.

That is the duplication I want gone. The field comments already say the second map uses the "same buffering", so the code should express it once. I'll add a private static helper, `parkUntilRosterReceived`, that takes the target map and the packet. It locks the map, returns false when the roster has been received, and otherwise stores the packet under the same key and returns true. Each call site becomes a two-line check: if the helper parked the packet, return.

I considered pulling out a larger piece, such as a shared sender-validation step, because `showPresenceNotification` and `processPacket` both walk from the packet to the raw JID to the bare JID with `StringUtil.isNull` checks. Those checks are not identical in what they guard or in what happens afterwards, though. Folding them in would also reindent most of the notification method for a separate concern. I'll keep this change to the buffering, where both copies mean exactly the same thing.

The locking stays the same. The roster check and the `put` still happen together while the map's monitor is held, so a packet cannot slip in between a negative check and the replay. The helper returns from inside the `synchronized` block, and the lock is released either way. Replay also still works. `processUnProcessedPresences` holds `unprocessedPresences` while it calls `processPacket`, and `processPacket` now re-enters that monitor through the helper. Java monitors are reentrant, exactly as the inline block already relied on. By then the roster flag is probably set, since `CurrentSession` is what triggers the replay, so the helper returns false and the packet is handled. The same holds for `unProcessedPresenceChanges` and `presenceChanged`.

Take a presence from `contact@dom/phone` that arrives before the roster. Today `processPacket` first drops it if it is null, has no sender or comes from the user's own bare JID. Otherwise it stores it under a key such as `contact@dom/phone1700000000000` and returns. With the helper, the same checks run first, and then the helper stores it under the identical key and `processPacket` returns. After the roster arrives, the same packet makes the helper return false, and `processPacket` goes on to log it and look up the roster model, just as now.

The edge cases carry over unchanged. Two packets from one sender in the same millisecond still collide on the key, and the later one still wins, as the field comment says. In `presenceChanged`, a packet without a sender still hits `packet.getFrom().toString()` and throws, only now from inside the helper. That path is not guarded today, and making it safe would be a behaviour change outside this refactor. The helper declares `XMLException` because `getFrom()` does, and both callers already declare it.

Nothing outside the class changes. `getInstance` and `processUnProcessedPresences` keep their signatures, so the listener registration and the replay call elsewhere are unaffected. The method comments stay accurate. `presenceChanged` still says the roster check and buffering share the map lock, and `processPacket` still says its drops happen before buffering.

A test should pin down several things. With the roster flag false, a `ContactChangedPresence` event lands in the change map, and any other presence type lands in the general map. With the flag true, neither map grows and the packet is handled at once. After the flag flips, `processUnProcessedPresences` empties both maps and sends each parked packet through the right handler. A null-sender packet passed to `processPacket` must still never be parked.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Parks the packet in the given map while the roster has not been received, keyed by the
+	 * sender JID plus the current millisecond. The roster check and the put happen under the
+	 * map's lock. Returns true if the packet was parked and must not be handled now.
+	 */
+	private static boolean parkUntilRosterReceived(final Map<String, Presence> pending,
+			final Presence packet) throws XMLException {
+		synchronized (pending) {
+			if (CurrentSession.isRosterPacketReceived()) {
+				return false;
+			}
+			final String key = packet.getFrom().toString()
+					+ System.currentTimeMillis();
+			pending.put(key, packet);
+			return true;
+		}
+	}
+
 	private XMPPPresencePacketListener() {
 	}
 
@@ -105,13 +123,8 @@
 	 * handed to PresenceChangedTask with the service messenger.
 	 */
 	private void presenceChanged(final Presence packet) throws XMLException {
-		synchronized (unProcessedPresenceChanges) {
-			if (!CurrentSession.isRosterPacketReceived()) {
-				final String key = packet.getFrom().toString()
-						+ System.currentTimeMillis();
-				unProcessedPresenceChanges.put(key, packet);
-				return;
-			}
+		if (parkUntilRosterReceived(unProcessedPresenceChanges, packet)) {
+			return;
 		}
 		final PresenceChangedTask task = new PresenceChangedTask(this.getServiceMessenger(), packet);
 		AsyncTaskController.startTask(task);
@@ -183,13 +196,8 @@
 		// A missing type is treated as normal, which leads to the final branch.
 		type = type == null ? StanzaType.normal : type;
 
-		synchronized (unprocessedPresences) {
-			if (!CurrentSession.isRosterPacketReceived()) {
-				final String key = packet.getFrom().toString()
-						+ System.currentTimeMillis();
-				unprocessedPresences.put(key, packet);
-				return;
-			}
+		if (parkUntilRosterReceived(unprocessedPresences, packet)) {
+			return;
 		}
 
 		XMPPServiceController.showLog("Presence Received From Sender: "
